The pet-adding walk is only ever tested for one cat: the breed in the first row, always neutered, always with a 4.5 to 9.0 kg range. A breed screen that ignored which row was tapped, a neutered box that was always sent as ticked, or a weight screen stuck on 6.8 would all pass. We want a second complete walk that picks a particular breed from several, leaves the cat un-neutered and uses a different weight range, checked against the stored pet. The existing cat case must keep all its checks and not depend on which breeds other tests register.

The present addACat registers a single breed, b-h5-cat, walks through every screen and checks the stored record. Each choice along the way is a constant: the row at adapter position 0, the neutered box set to true, the nickname Mochi, the weight text 6.8. The checks at the end are good ones, but they only prove that one fixed set of inputs arrives. They cannot tell a value that was carried through from a value that happens to be a default.

Three gaps matter most. The breed is taken from position 0, so a screen that always handed on its first breed would look right. The neutered flag is only compared with "1", so a screen that always sent "1" would look right. The weight is only compared with 6.8, so a hard-wired 6.8 would look right too. A second walk in which all three differ closes them together.

The helper that registers breeds stands in the way. Its comment already says that min and max give the breed's weight range, yet its signature takes only an id, a type and a name, and the body puts 4.5 and 9.0 for everybody. So no test can ask for another range. Making the two bounds parameters is what the comment already promises, and addACat then passes 4.5 and 9.0 itself, which also puts those numbers next to the 6.8 they explain.

For the walk itself I see two routes. I could copy the body of addACat into a second test and change the constants, or I could turn the body into a helper that takes the choices. Copying would duplicate the waits, the layout step for the breed list and the pauses, and those are the parts most likely to need adjusting in future. I prefer the helper, addCat, with the account, breed name, nickname, neutered state and expected weight text as arguments, returning the stored pet.

The checks on the stored record stay in the tests and not in the helper. That way each test states in full what it expects the cloud to hold, and addACat keeps every one of its assertions: nickname, breed id, gender, neutered flag, weight and year. The check on the weight screen has to sit in the middle of the walk, before the done button is tapped, so its expected text travels in as shownWeight.

Position 0 cannot survive the second case. The breed list in the stub is static and nothing here clears it, so breeds registered by one test are probably still there when the next one runs. Suppose the new case runs first and registers Siberian and Singapura, and addACat then adds Ragdoll. Tapping position 0 would most likely pick Siberian, and the breed id check would get b-h5-cat-large where it wants b-h5-cat. The result would depend on test order.

Clearing the list before each test would be another answer, but other tests may rely on what is in it, and it would still leave the first row as the only one ever tapped. Finding the row by the breed's name deals with both problems. It is also closer to what a person does on that screen, who looks for a name and not for a row number.

To find the row I go through the list's laid-out children and ask each for views containing the name, using the platform's findViewsWithText. That avoids depending on the id of the label inside the row. It does assume that the row shows the breed's name as text, which is very likely for a breed list but is the first thing to check if the lookup fails. The match is by containment and ignores case, so the names must not contain one another; Ragdoll, Siberian and Singapura do not.

The existing measure and layout calls stay necessary, because without them the list has no children at all. The comment there explains this in terms of findViewHolderForAdapterPosition returning null, which stops being the reason once rows are searched, so it has to be reworded. If no row carries the name, tapBreed fails with a message naming the breed. Otherwise the walk would carry on and stop at the gender screen with a much less helpful failure.

For the weight, the present range of 4.5 to 9.0 has its middle at 6.75, and the screen shows 6.8. That fits a midpoint shown to one decimal, though I am inferring the rule from the one example. For the new case I choose 3.0 to 5.4, whose middle is exactly 4.2. The tenth is not zero, so the expectation does not hang on whether a whole number appears as 4 or 4.0, and no rounding is involved either.

The breed that is not chosen gets a range of 5.0 to 10.0, with its middle at 7.5. So if the wrong row were used, the weight screen would most likely show 7.5 and fail against 4.2 straight away, before the stored breed id is even read. The two checks back each other up: one covers the breed object handed between screens, the other the id sent to the cloud.

The neutered flag needs some care. A ticked box is stored as "1", but nothing here says what an unticked one becomes; it could be "0", some other code, or no entry at all. I therefore only assert that it is not "1". That is looser than an exact value, but it catches the fault that matters, a cat recorded as neutered when the box was off, without inventing a format. Once the stored value is confirmed, the check can be tightened.

The new case uses its own account, so the record under each account is the only one there, and taking the first stored pet stays safe. The helper logs in with the same account string that it later looks up, so the two cannot drift apart. The gender remains female in both walks, stored as "2"; varying that as well is left for another time, since the three gaps above are the ones this is about.

The opening comment also needs to follow. It speaks of the second test as the one that starts screens directly, and with another full walk placed before it, that becomes the last test. It is also the right place to say that the breed list is not cleared between tests, since this is why rows are looked up by name. What the two cases pin down together is that the chosen breed, nickname, neutered state and weight reach the cloud, not merely some plausible set of values.

@@ -1,8 +1,10 @@
 /*
  * Walks the pet-adding flow screen by screen through type, breed, gender, name, birthday and
  * weight. Each screen is reached with DeviceTestSupport.next from the one before, and at the end
- * the test checks the pet the stub cloud stored under the account. breed() adds a breed to
- * SmartDeviceRoutes.PET_BREEDS for the breed screen to list. The second test starts screens
+ * the test checks the pet the stub cloud stored under the account. addCat() does the walk for the
+ * breed, nickname and neutered state a test asks for. breed() adds a breed with its weight range to
+ * SmartDeviceRoutes.PET_BREEDS for the breed screen to list; nothing here clears that list between
+ * tests, so the row to tap is found by the breed's name. The last test starts screens
  * directly with hand-built extras: an empty name must disable Next, and a breed the cloud does not
  * know must be refused with a toast while the weight screen stays open. Pauses of 600 ms keep taps
  * outside the half-second window in which screens ignore a repeat.
@@ -15,8 +17,11 @@
 import static com.fenrofen.device.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +63,44 @@
 
     @Test
     public void addACat() {
-        logIn("pet-adder@example.com");
         // Registered as type 1 with a 4.5 to 9.0 kg range; the stored pet must carry the id
         // b-h5-cat.
-        breed("b-h5-cat", 1, "Ragdoll");
+        breed("b-h5-cat", 1, "Ragdoll", 4.5, 9.0);
+        // With nothing entered, the weight screen shows 6.8 for this range, and that value is the
+        // one saved.
+        Map<String, Object> pet = addCat("pet-adder@example.com", "Ragdoll", "Mochi", true, "6.8");
+        assertEquals("Mochi", pet.get("nickName"));
+        assertEquals("b-h5-cat", pet.get("breedId"));
+        assertEquals("2", pet.get("gender"));
+        assertEquals("1", pet.get("isNeutered"));
+        assertEquals("6.8", pet.get("weight"));
+        // The picker's default day, today, was kept.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pet.get("year"));
+    }
+
+    @Test
+    public void addACatOfAChosenBreedThatIsNotNeutered() {
+        // Two breeds of the same type, so the list offers a choice; their ranges differ, so the
+        // weight screen tells them apart as well.
+        breed("b-h5-cat-large", 1, "Siberian", 5.0, 10.0);
+        breed("b-h5-cat-small", 1, "Singapura", 3.0, 5.4);
+        Map<String, Object> pet = addCat("pet-chooser@example.com", "Singapura", "Nori", false, "4.2");
+        assertEquals("Nori", pet.get("nickName"));
+        assertEquals("b-h5-cat-small", pet.get("breedId"));
+        assertEquals("2", pet.get("gender"));
+        // "1" is what a ticked box stores.
+        assertNotEquals("1", pet.get("isNeutered"));
+        assertEquals("4.2", pet.get("weight"));
+    }
+
+    /**
+     * Logs in and adds a female cat, tapping through every screen. shownWeight is the text the
+     * weight screen must show before anything is entered. Returns the pet the cloud stored; each
+     * caller uses an account of its own.
+     */
+    private static Map<String, Object> addCat(String account, String breedName, String nickName,
+            boolean neutered, String shownWeight) {
+        logIn(account);
         PetAddTypeActivity type = Robolectric.buildActivity(PetAddTypeActivity.class).setup().get();
         pause(600);
         type.findViewById(R.id.cv_type_cat).performClick();
@@ -68,19 +108,19 @@
         PetAddBreedActivity breed = next(type, PetAddBreedActivity.class);
         RecyclerView breeds = breed.findViewById(R.id.rv_breed);
         // The list fills asynchronously and has no child views until it is measured and laid out;
-        // without that, findViewHolderForAdapterPosition(0) would return null.
+        // without that, tapBreed would have no rows to search.
         waitFor(() -> breeds.getAdapter().getItemCount() > 0);
         breeds.measure(0, 0);
         breeds.layout(0, 0, 1080, 1920);
-        breeds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapBreed(breeds, breedName);
 
         PetAddGenderActivity gender = next(breed, PetAddGenderActivity.class);
         ((RadioButton) gender.findViewById(R.id.rb_female)).setChecked(true);
-        ((CheckBox) gender.findViewById(R.id.cb_neutered)).setChecked(true);
+        ((CheckBox) gender.findViewById(R.id.cb_neutered)).setChecked(neutered);
         gender.findViewById(R.id.tv_next).performClick();
 
         PetAddInfoActivity info = next(gender, PetAddInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_name)).setText("Mochi");
+        ((EditText) info.findViewById(R.id.et_name)).setText(nickName);
         pause(600);
         info.findViewById(R.id.tv_next).performClick();
 
@@ -90,23 +130,29 @@
         age.findViewById(R.id.tv_next).performClick();
 
         PetAddWeightActivity weight = next(age, PetAddWeightActivity.class);
-        // With nothing entered, the weight screen shows 6.8 for this breed's 4.5 to 9.0 range, and
-        // that value is the one saved.
-        assertEquals("6.8", ((TextView) weight.findViewById(R.id.tv_weight)).getText().toString());
+        // Nothing is entered here, so the weight the screen shows for the breed's range is saved.
+        assertEquals(shownWeight, ((TextView) weight.findViewById(R.id.tv_weight)).getText().toString());
         pause(600);
         weight.findViewById(R.id.tv_done).performClick();
         // The screen finishing marks a successful save; the cloud record is read only after this.
         waitFor(weight::isFinishing);
 
         // Takes the first pet stored under this account.
-        Map<String, Object> pet = SmartDeviceRoutes.PETS.get("pet-adder@example.com").values().iterator().next();
-        assertEquals("Mochi", pet.get("nickName"));
-        assertEquals("b-h5-cat", pet.get("breedId"));
-        assertEquals("2", pet.get("gender"));
-        assertEquals("1", pet.get("isNeutered"));
-        assertEquals("6.8", pet.get("weight"));
-        // The picker's default day, today, was kept.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pet.get("year"));
+        return SmartDeviceRoutes.PETS.get(account).values().iterator().next();
+    }
+
+    /** Taps the row of the laid-out breed list that shows the given name. */
+    private static void tapBreed(RecyclerView breeds, String name) {
+        for (int i = 0; i < breeds.getChildCount(); i++) {
+            View row = breeds.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no breed row shows " + name);
     }
 
     @Test
@@ -140,14 +186,14 @@
      * Adds a breed to the stub cloud's static list; min and max give the breed's weight range in
      * its unit.
      */
-    private static void breed(String id, int type, String name) {
+    private static void breed(String id, int type, String name, double min, double max) {
         Map<String, Object> breed = new HashMap<>();
         breed.put("id", id);
         breed.put("type", type);
         breed.put("name", name);
         breed.put("unit", "kg");
-        breed.put("min", 4.5);
-        breed.put("max", 9.0);
+        breed.put("min", min);
+        breed.put("max", max);
         SmartDeviceRoutes.PET_BREEDS.add(breed);
     }
 }
